When a sheet is restarted through the four-argument constructor, the changed flags handed over by the sheet's own restart scope are thrown away: the restart always forwards plain "force" flags to SheetWho, as if nothing about title, primary and secondary were known. The restarted sheet should receive the flags it was created with, still forced to run, so recomposition keeps what the caller knew about its arguments. The two rendering forms should also be named in the class instead of bare 0 and 1, with the restart form as a clear branch of its own.

The class has two jobs, chosen by which constructor runs. The three-argument constructor sets caseIndex to 0, and invoke then draws the title with a weight that depends on whether primary equals secondary. The four-argument constructor sets caseIndex to 1, and invoke falls out of the switch and calls DialogsKt.SheetWho with the same three strings. SheetWho itself builds that second form when it registers its restart scope, passing its own changedFlags as the first argument.

The weakness is in that second form. The four-argument constructor takes `changed` and then drops it; its own comment admits the value is not stored. At the bottom of invoke the call is made with RecomposeScopeImplKt.updateChangedFlags(1), a literal. So whatever SheetWho knew about its arguments when it set up the restart is lost, and every restart reaches SheetWho with only bit 1 set. In the usual restart pattern the captured flags are or-ed with the force bit, so that the restarted call runs but still knows which arguments were stable or unchanged. Here that information simply never arrives.

The fix is to keep `changed` in a new final field and forward `changedFlags | 1` through updateChangedFlags. The or keeps bit 1 set exactly as today, so the restart is still forced; the rest of the bits now come from the caller instead of being zero. I keep the call through updateChangedFlags rather than passing the raw value, because the current line goes through it and it probably clears bits that must not survive a restart.

Two examples. If SheetWho registers its scope with changedFlags of 6, the present lines call SheetWho with updateChangedFlags(1), and the new lines call it with updateChangedFlags(7). If it registers with 0, both the present and the new lines pass updateChangedFlags(1), so a caller that never had any flags set sees no difference. The title form is untouched either way: with primary "a" and secondary "a" it is still semibold, and with "a" and "b" it is still normal.

The three-argument form has no flags to keep, because its composer flags come in with each call through changedObj and are read into $dirty. I set the new field to 0 there so that the field has a defined value in both forms and its comment can say so plainly.

While I am in here I replace the bare 0 and 1 with two named constants, CASE_TITLE and CASE_RESTART. The switch labels must be compile-time constants, and static final ints are, so case 0 can become case CASE_TITLE without touching the body of that branch. The caseIndex field keeps its name and its values, so anything reading it still gets 0 or 1 as before. The constants are public because caseIndex is public, and a reader of caseIndex should be able to compare it against a name.

I also move the restart form out of the fall-through after the switch and into its own private method, reached from the switch by case CASE_RESTART together with default. Keeping default on that branch preserves today's rule that any caseIndex other than 0 restarts SheetWho, even though the constructors only ever produce 0 or 1; I do not want to introduce an exception path that nothing asks for. A separate method gives the restart a place for its own comment, which now has to say that the incoming flags of the call are still not read but the captured flags are forwarded with bit 1 set. The old trailing comment, which says updateChangedFlags(1) is passed instead, becomes false and goes.

I considered rewriting the title branch into its own method as well, but that would mean re-indenting its whole body for no behavioural gain, and the body is fine as it stands. The shouldExecute check and the weight choice stay where they are.

Comments that turn false need mending in three places: the file header, which should mention that the four-argument form keeps and forwards its flags; the four-argument constructor's comment, which currently says the value is not stored; and the trailing comment of invoke. The three-argument constructor gets a short comment of its own so both forms are described where they are built.

For callers, the three-argument use elsewhere still compiles and behaves identically, since its branch and its arguments are unchanged. The four-argument use in SheetWho still compiles with the same signature; the one difference it sees is that its restarted call now receives its own flags or-ed with 1 instead of 1 alone, which is the point of the task. A test should construct the four-argument form with a known flag value such as 6, invoke it against a recording composer and check the flags SheetWho receives match updateChangedFlags(7); with 0 it should match updateChangedFlags(1). A second test should pin that the title form still picks semibold for equal strings, including two nulls, and normal otherwise, and that changedFlags reads 0 there.

@@ -1,7 +1,9 @@
 /*
  * Renders sheet text in two forms chosen by the constructor. The three-argument constructor sets
- * caseIndex 0, and that branch draws the title as a single text. The four-argument constructor
- * sets caseIndex 1, and that branch calls DialogsKt.SheetWho with the same three strings.
+ * caseIndex 0 (CASE_TITLE), and that branch draws the title as a single text. The four-argument
+ * constructor sets caseIndex 1 (CASE_RESTART), keeps the changed flags it is given, and that
+ * branch calls DialogsKt.SheetWho again with the same three strings and those flags, forced to
+ * run.
  */
 package app.office.ui;
 
@@ -15,22 +17,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 public final class SheetLambda implements Function2 {
+    /** Draws the title text; the composer flags come in with each call. */
+    public static final int CASE_TITLE = 0;
+    /** Restarts DialogsKt.SheetWho with the flags captured at construction. */
+    public static final int CASE_RESTART = 1;
     public final int caseIndex;
+    /** Changed flags of the SheetWho call being restarted; 0 for CASE_TITLE. */
+    public final int changedFlags;
     public final String title;
     public final String primary;
     public final String secondary;
     /**
-     * caseIndex is fixed to 1 whatever value changed has; that value is not stored.
+     * Restarts DialogsKt.SheetWho. caseIndex is fixed to CASE_RESTART whatever value changed has;
+     * changed is stored and forwarded, with bit 1 set, when the sheet recomposes.
      */
     public SheetLambda(int changed, String title, String primary, String secondary) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_RESTART;
+        this.changedFlags = changed;
         this.title = title;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Draws title with a weight chosen by comparing primary and secondary. No restart flags are
+     * kept, so changedFlags is 0.
+     */
     public SheetLambda(String title, String primary, String secondary) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TITLE;
+        this.changedFlags = 0;
         this.title = title;
         this.primary = primary;
         this.secondary = secondary;
@@ -39,7 +54,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (caseIndex) {
-            case 0:{
+            case CASE_TITLE:{
                 FontWeight buttonDefaults;
                 Composer $composer = (Composer)composerObj;
                 int $dirty = (Integer)changedObj;
@@ -78,15 +93,24 @@
                 return Unit.INSTANCE;
             }
 
+            case CASE_RESTART:
+            default:
+                // Any caseIndex other than CASE_TITLE restarts the sheet.
+                return restartSheetWho((Composer)composerObj);
         }
-        // Any caseIndex other than 0 ends here; the incoming flags are not read, and
-        // updateChangedFlags(1) is passed to SheetWho instead.
-        Composer $composer = (Composer)composerObj;
+    }
+
+    /**
+     * Calls DialogsKt.SheetWho again with the same three strings. The incoming flags of this call
+     * are not read; the flags captured at construction are forwarded with bit 1 set, so the
+     * restarted call is forced to run while keeping what its caller knew about the arguments.
+     */
+    private Object restartSheetWho(Composer $composer) {
         DialogsKt.SheetWho(title,
                 primary,
                 secondary,
                 $composer,
-                RecomposeScopeImplKt.updateChangedFlags(1));
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
